On the behavioural profile screen, the colour of a category button is the only sign of its state. Someone using a screen reader hears nothing that sets a category with pending questionnaires apart from a finished one. A disabled category is still offered as an active button that silently ignores the tap.

Make each button announce its category name, and say in Portuguese that questionnaires are pending when they are. Disabled categories should be reported as disabled to the system. The backgrounds chosen for each colour, and what a tap on a working category does, must stay as they are.

The state of a category exists only as a colour resource. In onBindViewHolder, a `when` on `item.color` picks one pair of backgrounds for `btn_disabled`, another for `red` and a default pair for everything else. The click listener then compares `item.color` with `R.color.btn_disabled` a second time. Nothing in these lines passes the state to the view in any form other than a drawable.

Accessibility services do not read drawables. They read the text, the content description and flags such as `isEnabled`. Here both `btn` and `txtMenu` get a click listener whatever the colour is, and `setOnClickListener` makes a view clickable. A disabled category is therefore presented as a normal button, and the refusal only happens inside the listener, without any feedback.

Take an entry named "Sono" with `R.color.red`. Today `btn` gets `border_btn_home_vermelho`, `txtMenu` gets `border_txt_home_vermelho`, and no content description is set. With the new lines the backgrounds are the same two drawables, both views carry the description "Sono, questionários pendentes", and both are enabled. An entry named "Saúde" with `R.color.btn_disabled` keeps its disabled borders, is described as "Saúde" and has `isEnabled` set to false. TalkBack adds its own word for a disabled view, so I add none for that state.

I want one place that says what a colour means, because otherwise the same comparison would appear in the backgrounds, the description, the enabled flag and the click check. A private enum, `Estado`, fits this well. Each value holds its two backgrounds and an optional `aviso`, the words to add after the name. `Estado.de` maps the colour with the same three branches as the current `when`, including the `else` for any other colour. Adding two more assignments to each branch of the existing `when` would also work, but it would leave the click check as a separate definition of "disabled".

A cleaner model would put the state on `MenuCustom` itself, so that the colour would follow from the state and not the reverse. That would affect every place that builds an entry, which is too much for this need. Keeping the enum private to the adapter means that the constructor and the entries passed to it do not change. PerfilComportamentalActivity constructs this adapter in two places, and both calls keep compiling as they are.

The work for `btn` and `txtMenu` is now identical except for the background, so a small helper, `ligarBotao`, does it for one nullable view. It keeps the tolerance that the `?.` calls give today, since either view may be missing from the chosen layout. It assigns the background, description, enabled flag and listener on every bind. That matters for recycling: a holder that last showed a disabled category must become enabled again when it shows a working one, and an old "questionários pendentes" must not survive on a finished category.

The click check has to stay even though the view is now disabled. `isEnabled` stops touch input, but `performClick` does not look at it, so a programmatic click would still reach the listener. The check keeps reading `item.color` at click time, now through `Estado.de`. One small difference follows: if an entry's colour changed away from `btn_disabled` without a new bind, a tap on its view would stay blocked until the row is bound again. The row would also still show the disabled border until then, so a rebind is already needed in that case.

An entry with a null `proximo` is a separate case. It also does nothing on click, but I leave its view enabled. Its colour does not say that it is disabled, and the listener reads `item.proximo` only when the click arrives, so an Intent assigned after the bind still works. Disabling the view at bind time would break that.

The description is built with `listOfNotNull` and `joinToString`, so an entry without an `aviso` gets just its name with no trailing comma. The Portuguese phrase sits in the enum as a literal. A string resource would be the better home if the app is ever translated, but it would need an entry outside this class, and the phrase is used only here.

Two things still have to be checked on a device. A disabled view can look different if its background is a selector, if its text colour is a state list, or if it is a button with its own elevation animation. The drawables are selected exactly as before, so I expect little or no visible change, but this is an inference. The other point is the second adapter in PerfilComportamentalActivity, which is assigned to `adapterLogoff`. If its entry is red, it would be announced as having pending questionnaires. The class comment defines red as exactly that, so such an entry would need a different colour.

A test should bind one entry of each kind and check the description and `isEnabled` on whichever of `btn` and `txtMenu` the layout provides. It should then bind a disabled entry and a working entry to the same holder in turn, and expect the view to be enabled with the second name. Calling `performClick` on a disabled row should start no activity, while a working row with an Intent should still start its own.

@@ -1,7 +1,8 @@
 /*
  * Shows category buttons for a list of MenuCustom entries, using MenuHolder rows from one of two
  * layouts that ScreenViewModel.isVersaoNova picks. onBindViewHolder hides the icon, badge and
- * loading views, writes the name and turns the entry's colour resource into a pair of backgrounds.
+ * loading views, writes the name and turns the entry's colour resource into a state, which decides
+ * the backgrounds, whether the button is enabled and what a screen reader says about it.
  * A click adds the loaded user's id, the given password and the orientation flag to the entry's
  * prepared Intent, then starts it from the held Activity.
  */
@@ -22,8 +23,8 @@
 
 /**
  * The category buttons of the behavioural profile screen (sono, saude, fisica). Same rows as
- * MenuAdapter, without icons or badges: the colour of an entry is its state (btn_disabled ignores
- * the click, red marks pending questionnaires).
+ * MenuAdapter, without icons or badges: the colour of an entry is its state (btn_disabled disables
+ * the button, red marks pending questionnaires). The state is also exposed to screen readers.
  */
 class MenuCategoriaAdapter(
         private val menus: List<MenuCustom>,
@@ -31,6 +32,26 @@
         private val screenViewModel: ScreenViewModel,
         private val activity: Activity
 ) : RecyclerView.Adapter<MenuHolder>() {
+
+    /**
+     * What the colour of an entry says about its category. aviso holds the words a screen reader
+     * adds after the name, or null when there is nothing to add.
+     */
+    private enum class Estado(val fundoBtn: Int, val fundoTxt: Int, val aviso: String?) {
+        // No aviso here: screen readers already announce a view that is not enabled.
+        DESABILITADO(R.drawable.border_btn_home_disabled, R.drawable.border_txt_home_disabled, null),
+        PENDENTE(R.drawable.border_btn_home_vermelho, R.drawable.border_txt_home_vermelho,
+            "questionários pendentes"),
+        NORMAL(R.drawable.border_btn_home, R.drawable.border_txt_home, null);
+
+        companion object {
+            fun de(color: Int): Estado = when (color) {
+                R.color.btn_disabled -> DESABILITADO
+                R.color.red -> PENDENTE
+                else -> NORMAL
+            }
+        }
+    }
 
     /**
      * Context used to resolve the colour resources in onBindViewHolder.
@@ -63,27 +84,15 @@
         else holder.txtNome?.text = item.nome
         holder.txtNome?.setTextColor(context.getColor(item.color))
 
-        // The colour resource picks the drawables: btn_disabled gets the disabled borders, red
-        // gets the red ones, and any other colour gets the default pair.
-        when (item.color) {
-            R.color.btn_disabled -> {
-                holder.btn?.setBackgroundResource(R.drawable.border_btn_home_disabled)
-                holder.txtMenu?.setBackgroundResource(R.drawable.border_txt_home_disabled)
-            }
-            R.color.red -> {
-                holder.btn?.setBackgroundResource(R.drawable.border_btn_home_vermelho)
-                holder.txtMenu?.setBackgroundResource(R.drawable.border_txt_home_vermelho)
-            }
-            else -> {
-                holder.btn?.setBackgroundResource(R.drawable.border_btn_home)
-                holder.txtMenu?.setBackgroundResource(R.drawable.border_txt_home)
-            }
-        }
+        // The colour cannot be heard, so the description repeats what it means after the name.
+        val estado = Estado.de(item.color)
+        val descricao = listOfNotNull(item.nome, estado.aviso).joinToString(", ")
 
         val click = View.OnClickListener {
             val proximo = item.proximo
-            // A disabled entry, or one without an Intent, does nothing on click.
-            if (item.color != R.color.btn_disabled && proximo != null) {
+            // A disabled entry, or one without an Intent, does nothing on click. The state is
+            // checked here too because performClick ignores isEnabled.
+            if (Estado.de(item.color) != Estado.DESABILITADO && proximo != null) {
                 // The Intent was built before the user was loaded, so the loaded user's id wins.
                 proximo.putExtra("userId", viewModel.currentUser.value?.id ?: proximo.getStringExtra("userId"))
                 proximo.putExtra("userPwd", viewModel.givenUserPwd.value)
@@ -95,9 +104,22 @@
                 )
             }
         }
-        // Both views get the listener because either may be missing from the chosen layout.
-        holder.btn?.setOnClickListener(click)
-        holder.txtMenu?.setOnClickListener(click)
+        // Both views are set up as the button because either may be missing from the chosen layout.
+        ligarBotao(holder.btn, estado, estado.fundoBtn, descricao, click)
+        ligarBotao(holder.txtMenu, estado, estado.fundoTxt, descricao, click)
+    }
+
+    /**
+     * Makes a view look, read and act as the button of its category. Every property is assigned on
+     * each bind, so a recycled holder keeps nothing from its previous entry.
+     */
+    private fun ligarBotao(view: View?, estado: Estado, fundo: Int, descricao: String,
+                           click: View.OnClickListener) {
+        if (view == null) return
+        view.setBackgroundResource(fundo)
+        view.contentDescription = descricao
+        view.isEnabled = estado != Estado.DESABILITADO
+        view.setOnClickListener(click)
     }
 
     override fun getItemCount(): Int = menus.size
